The coach home feed is force-reloaded only the first time its tab is selected, so a coach who returns to the tab hours later can still see old updates. Selecting the tab should also refresh the feed once fifteen minutes have passed since the last such reload, while quick tab switches should stay free of extra loads.

In `onSelected`, once the view model exists, the only condition for calling `loadClientUpdates(forceRefresh = true, loadMore = false)` is `isFirstTabSelection`. The flag is set to false at the end of that same coroutine, so every later selection skips the load, however much time has passed. For a feed of client updates that is a weak rule, because the coach home probably stays open for long stretches of a working day. `CoachHomeActivity` and the tabs interactor treat this fragment as one of the bottom navigation tabs, so returning to it is a normal action and a natural moment to refresh.

I could drop the flag and reload on every selection, but then flipping between two tabs would cause a request each time and probably disturb the coach's place in the list. Instead I keep the flag and add an age check beside it, using the time of the last forced reload and a fifteen-minute limit. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `isFirstTabSelection` keeps its name, type and default, but its KDoc has to change, since it says that only the first selection forces a reload.

Suppose the first reload returns at 1,000,000 ms and the tab is selected again at 4,600,000 ms. Today the flag is false, so nothing loads. With the age check, the feed is 3,600,000 ms old, which is over the 900,000 ms limit, so the forced reload runs again. If the second selection comes at 1,300,000 ms instead, the age is 300,000 ms and no load happens, the same as today.

I record the time only after the load call returns, so a coroutine cancelled during the load leaves the old time in place and the next selection can try again. If the call returns normally after a failed request, the limit still starts over; how the view model reports such failures has to be checked. A reload started elsewhere, for example from the screen itself, does not count towards the limit, which costs at most one additional refresh. A test should pin down the first selection, a selection just under the limit, one exactly at it, which does reload, and the restart of the interval after a second reload.

@@ -8,6 +8,7 @@
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +44,20 @@
      */
     lateinit var viewModel: CoachHomeFeedViewModel
     /**
-     * Cleared by the first onSelected that finds a view model, so only that selection forces a
-     * feed reload.
+     * Cleared by the first onSelected that finds a view model. That selection always forces a
+     * feed reload, later ones only when the last forced reload is at least
+     * FEED_RELOAD_INTERVAL_MS old.
      */
     var isFirstTabSelection: Boolean = true
+
+    /**
+     * Time since boot, in milliseconds, at which the last forced reload from onSelected returned.
+     */
+    private var lastForcedReloadAt: Long = 0L
+
+    private companion object {
+        const val FEED_RELOAD_INTERVAL_MS = 15 * 60 * 1000L
+    }
 
     /**
      * When this is set to true, the next reselection of this tab will not reset the state.
@@ -102,10 +113,12 @@
     override fun onSelected() {
         if (::viewModel.isInitialized) {
             lifecycleScope.launch {
-                if (isFirstTabSelection) {
+                val feedAge = SystemClock.elapsedRealtime() - lastForcedReloadAt
+                if (isFirstTabSelection || feedAge >= FEED_RELOAD_INTERVAL_MS) {
                     // Requests a forced refresh of the first page rather than appending more
                     // items.
                     viewModel.loadClientUpdates(forceRefresh = true, loadMore = false)
+                    lastForcedReloadAt = SystemClock.elapsedRealtime()
                 }
                 // Runs inside the coroutine after the load call returns, so if the lifecycle scope
                 // is cancelled first, the flag stays true.
